Game tiles in the alert dialog depend on the placeholder image name from the layout config matching a drawable in the app. When the name matches nothing, binding a tile fails with an exception before the game icon is requested or the click handler is set. One wrong config value therefore makes the whole game list unusable, although the placeholder is only decoration. In that case a tile should show just its coloured rounded background, with no leftover image from an earlier row, and still load its icon and respond to taps. Tiles with a valid placeholder must look as they do now.

The problem is in how `bindItem` treats the placeholder image. It passes `layoutInfo.placeholderImage` to `AndroidUtils.drawableByName` and hands the result straight to `resources.getDrawable`, storing it in a non-null `Drawable`. Nothing between the config value and the `ImageView` allows for a name that has no matching drawable. The name comes from configuration while the drawables ship with the app, so the two can drift apart.

Take a config value of "tile_missing" with no drawable of that name. `drawableByName` most likely returns 0, the usual Android answer for an unknown resource name, although I still have to check that. `getDrawable(0, null)` then throws `Resources.NotFoundException`, and the exception leaves `bindItem`. With a value such as "tile_default" that does exist, the id is valid, the drawable is returned and the row binds normally.

The position of the failure makes it worse. The lookup sits above the `GlideImageProvider` call, the click listener and the background, so when it throws, none of those run. A decorative image that is normally covered by the game icon decides whether the row works at all. Since binding probably happens during a recycler layout pass on the main thread, the likely result is a crash when the dialog opens and not just one blank tile. The list builder in `Alert.kt` creates this section with the caller's game codes, and those callers have no say in the placeholder config.

The sensible fallback is already in the row. `placeholderImageView` gets a `GradientDrawable` with the configured colour and corner radius, so without an image it still shows a rounded tile in the right colour. I prefer that to a substitute drawable, because I would have to choose an asset that the config never asked for. Hiding the view would also be wrong, since the coloured tile would go with it.

I want to catch `Resources.NotFoundException` around the lookup and load, and return null from that step. Comparing the id with 0 is the other obvious option, but it depends on what `drawableByName` returns for an unknown name, and it misses an id that is non-zero yet cannot be loaded. The exception is what the platform documents for both cases. I keep the catch to that one type, so an unrelated programming error in the same place still surfaces.

Recycling needs care. If the load step returns null and I simply skip `setImageDrawable`, a reused holder could keep the image from an earlier bind. The config is read on every bind, so I cannot assume that the earlier result was also null. Passing null to `setImageDrawable` clears the image, so I always make the call and let the parameter carry the outcome. With "tile_missing" the row then ends up with a null image over the coloured background, and `bindItem` goes on to the icon and the listener.

The image and the background now form one unit, because the background is what remains when the image is absent. I therefore want both set by one private step in the holder, with the background first, instead of having them at opposite ends of `bindItem`. For "tile_default" the order makes no visible difference: the image and the background are separate properties of the `ImageView`, the same drawable is loaded with the same null theme, and the colour and `dialog_image_corner_radius` come from the same sources. The step runs where the image lookup runs today, ahead of the icon request.

One side effect of that order deserves a mention. The background colour goes through `parseColor`, which today runs at the end of `bindItem` and will now run before the icon request. If `parseColor` throws on a malformed colour, the bind fails in both arrangements, only earlier. I leave the colour alone because I have not confirmed how that helper treats bad input, and inventing a fallback colour is a separate decision.

The comment at the top of the file says that each bound row shows a configured placeholder image. That is no longer the full story once the image can be absent, so it should also say that the row falls back to the coloured background. The note about looking the resource up on every bind stays true and belongs next to the lookup. No new import is needed, since `Resources` and `Drawable` are already used in the code I am replacing.

A test should bind a holder with an unknown placeholder name and check that no exception escapes, that the placeholder view has a null drawable but a non-null background, and that a click still dismisses the dialog and reaches the item listener. A second case should bind the same holder first with a valid name and then with an unknown one, to pin down that the old image is cleared. A third should bind only a valid name and check that the image is present, so that the fallback cannot hide a broken normal path.

@@ -2,7 +2,8 @@
  * Builds a list section of lobby game tiles for an alert dialog. At construction the game codes
  * are resolved through the games repository, and the games that are found become the section's
  * data. Each bound row shows a configured placeholder image on a coloured rounded background and
- * loads the game icon over it. A click dismisses the dialog before passing the game to the item
+ * loads the game icon over it. When the configured image cannot be loaded, the row shows the
+ * coloured background alone. A click dismisses the dialog before passing the game to the item
  * listener, and the optional style decides which icon variant is requested.
  */
 package com.bralevo.unified.dialogs.alert.list.section
@@ -72,6 +73,39 @@
         private val gameImageView: ImageView = viewItem.findViewById(R.id.iv_game)
         private val placeholderImageView: ImageView = viewItem.findViewById(R.id.iv_placeholder)
 
+        /**
+         * Shows the configured placeholder image on its coloured rounded background. The background
+         * does not depend on the image, so a row without an image still looks like a tile.
+         */
+        private fun bindPlaceholder() {
+            placeholderImageView.background = createPlaceholderBackground()
+            // Null is passed on as well, because a recycled row may still hold an earlier image.
+            placeholderImageView.setImageDrawable(loadPlaceholderImage())
+        }
+
+        // Returns null when the name given in the layout config has no loadable drawable in the
+        // app. The resource is looked up again on every bind.
+        private fun loadPlaceholderImage(): Drawable? {
+            return try {
+                viewItem.resources.getDrawable(
+                    AndroidUtils.drawableByName(
+                        context = viewItem.context,
+                        resName = middleLayer.repository.configs.layoutInfo.placeholderImage
+                    ),
+                    null
+                )
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        private fun createPlaceholderBackground(): Drawable {
+            return GradientDrawable().apply {
+                setColor(parseColor(middleLayer.repository.configs.layoutInfo.placeholderBgColor))
+                cornerRadius = itemView.resources.getDimension(R.dimen.dialog_image_corner_radius)
+            }
+        }
+
         override fun bindItem(data: LobbyGameInfo, itemPosition: Int) {
             // A null style makes both flags true, so the icon with background and name is
             // requested.
@@ -84,18 +118,7 @@
                 loggedIn = middleLayer.userService.userState.isLoggedIn
             )
 
-            val resources: Resources = this.viewItem.resources
-            // The placeholder resource is looked up again on every bind, using the name given in
-            // the layout config.
-            val drawable: Drawable = resources.getDrawable(
-                AndroidUtils.drawableByName(
-                    context = viewItem.context,
-                    resName = middleLayer.repository.configs.layoutInfo.placeholderImage
-                ),
-                null
-            )
-
-            placeholderImageView.setImageDrawable(drawable)
+            bindPlaceholder()
 
             GlideImageProvider.ImageLoaderBuilder.forView(gameImageView)
                 .apply {
@@ -114,12 +137,6 @@
                     }
                 }
             }
-
-            val drawableObj = GradientDrawable().apply {
-                setColor(parseColor(middleLayer.repository.configs.layoutInfo.placeholderBgColor))
-                cornerRadius = itemView.resources.getDimension(R.dimen.dialog_image_corner_radius)
-            }
-            placeholderImageView.background = drawableObj
         }
     }
 }
